The history service builds the whole edit history of a parameter or function before it pages or counts. A request for the first ten entries still reads every session that ever touched the element and builds an entry for each one. That includes the sessions of all its earlier codes after renames and assignments. Counting does the same work just to read a size. For long-lived elements this cost grows with the whole history, not with the page.

Paging should stop reading sessions once the requested page is filled, and counting should avoid building entries it throws away. Results, order, messages and the full listing must stay as they are today. One difference is expected: a page request no longer fails because of a broken session that lies entirely beyond that page.

Today the paged findHistory calls the unpaged one, which calls the private four-argument findHistory. That private method runs a loop over a queue of sessions until the queue is empty. In each pass it polls a session and looks up the element. It then adds either a default entry or a rename or assignment entry to an ArrayList. After a rename it replaces the queue with the sessions of the previous code, bounded by the session's last update. Only when the list is complete does the paged method apply skip and limit. countHistory calls size on the same complete list. So whatever page a caller wants, every session on the chain is read, every converted DTO is built, and the DAO is queried once for every earlier code in the rename chain.

The cause is structural. The walk is eager and fused with conversion. It knows nothing about how many entries the caller needs, and it builds a WorkSessionElementHistoryDto for every step even when the step will be skipped or only counted. The in-method comments even say so: paging happens in memory and counting costs as much as fetching every entry.

I want the walk to produce steps one at a time on demand, so that the standard stream operations can stop it. I am turning the loop body into a non-static inner iterator, HistoryWalk. It holds the type, the user, the region version id, the current code, the current session queue and one pending step. hasNext keeps polling sessions until a step comes out or the queue is empty. next hands that step over. The per-session work sits in a step method that is the old loop body almost verbatim. It reads maxTime, calls find, and handles a grouped CREATE by looking for the paired DELETE. If there is none it returns null, so the session yields nothing, exactly like the old branch that added nothing. Otherwise it records the step, switches code to the previous code and replaces the queue with findSessions bounded by maxTime. Because it replaces the queue rather than extending it, the old drop of remaining newer-code sessions stays intact.

The iterator yields a small private record, HistoryStep, and not a DTO. The record carries the element, a StepKind of OPERATION, RENAME or ASSIGN, and the previous and next codes. I keep the decision between assignment and rename where it was made before, at the moment both the new and the old element are at hand. It is still an assignment exactly when the new element has a region version and the previous one has none. A separate convertStep maps each kind onto the existing convertDefaultEntry, convertRenameEntry and convertAssignEntry. Messages such as "create abc", "rename p -> q" and "assign p -> q@R1" are therefore produced by the same code as now.

A walkHistory method ties this together. It reads user and profile from LoginHelper and resolves rvId through getRegionVersionId. It builds the walk and wraps it in a sequential stream using Spliterators.spliteratorUnknownSize with ORDERED and NONNULL. The paged method becomes walkHistory, then skip by offset, then limit by page size, then map to convertStep, then collect. Limit is short-circuiting on a sequential stream. Once the page is full, the pipeline stops asking the spliterator for more, and no further session is polled or fetched. Skipped steps are still walked, because they must be to know where the page starts, but they are never converted, since the map sits after skip and limit. The unpaged findHistory maps and collects everything. countHistory casts the stream's count to int and never converts.

I considered simpler fixes. One is to pass a maximum entry count into the existing private findHistory and break out of the while loop once hist reaches offset plus page size. That helps paging but leaves counting building every DTO. It also leaves the walk and the conversion fused, so the same loop would grow more parameters for each consumer. Another is pushing paging into the DAO query. That does not work, because the walk is not one query. Rename handling swaps the source of sessions midway, and a grouped CREATE without a DELETE yields no entry, so the number of sessions and the number of entries differ. An iterator expresses "produce the next entry" directly, and streams give paging and counting for free.

Some behaviour has to stay exactly as it is. getRegionVersionId is still called eagerly inside walkHistory before the stream exists. An unsupported type still throws HyperonRuntimeException before any session is read, and the same holds for count. The first findSessions call happens in the walk's constructor, as it happened before the loop. The strict before filter and the sort with null end dates first live in findSessions, which is untouched, so ordering is the same. NoSuchElementException from find is still thrown, now from inside hasNext during stream evaluation. It surfaces from findHistory and countHistory for the same inputs as before. The exception is a paged request whose page ends before the broken session. That request now returns its page, which the task calls out.

The stream is consumed entirely inside each @Transactional public method. Lazy loading of session elements through getElements therefore still happens within the transaction. I must not return the stream or the iterator out of the service. Only lists and ints leave it, as now.

Here is an example. Say code b was created in session S3 as a grouped CREATE paired with a DELETE of a. Later sessions S5 and S4 touched b, and a was touched in S2 and S1, all older than S3. With offset 0 and page size 2, the present lines query the sessions of b and process S5, S4 and S3. They then query the sessions of a and process S2 and S1, building five DTOs: two default entries, one rename "rename a -> b" and two more defaults. Then they return the first two. The new lines build the S5 step, then the S4 step, and limit is satisfied. S3 is never inspected, the sessions of a are never queried, and only two DTOs are built. With offset 2 and size 10, both versions return the rename entry followed by the two entries for a. The new version converts only those three.

For countHistory on the same chain, both versions return 5. The new version walks the same five sessions and both queries, but creates no DTOs. A session with a grouped CREATE and no DELETE still contributes zero to the count, because step returns null and hasNext moves on.

There are some edge cases in the iterator itself. next without hasNext must still work, so it calls hasNext and throws NoSuchElementException when exhausted, as the Iterator contract requires. hasNext must be idempotent. Calling it twice must not poll a second session while a step is pending, which the guard on pending == null ensures. The queue is reassigned inside step during hasNext. That is safe because the while condition reads the sessions field afresh on every pass.

I also have to correct the comments that the new lines would make false. The file header says paging and counting run the full search and then slice or count. It also names the private findHistory as the place that resolves the region version id. The paged method's comment says paging happens in memory. The count comment says counting costs as much as fetching every entry. All of these need rewording to describe the lazy walk. The offset 20 and size 10 example still holds and stays.

Tests should pin down a few things. Paged results equal the matching slice of the unpaged list for several offsets, including an offset beyond the end, which gives an empty list. A first page on a renamed element does not query the DAO for the old code. countHistory equals the size of the unpaged list, including chains with a grouped CREATE that has no paired DELETE. Rename and assignment messages and the rename flags are unchanged. An unsupported type still throws before the DAO is touched.

The new imports are Iterator, NoSuchElementException, Spliterator, Spliterators, Stream and StreamSupport, all from the standard library. No public signature of the service changes, so HistoryService and its callers compile as before.

@@ -1,12 +1,12 @@
 /*
  * Builds the edit history of a parameter or function for the current user and profile by walking
  * back through the work sessions that touched it, following renames and assignments to older
- * codes. The private findHistory first resolves the element's region version id through the
- * perspective provider. It then loads the sessions containing the code, newest first, and picks
- * the matching element in each. A grouped CREATE is paired with a DELETE of the same group id to
- * find the previous code, and the session queue is rebuilt for that code, limited to sessions last
- * updated earlier. Paging and counting both run the full search, then slice or count the resulting
- * list.
+ * codes. The private walkHistory first resolves the element's region version id through the
+ * perspective provider. The walk then loads the sessions containing the code, newest first, and
+ * picks the matching element in each. A grouped CREATE is paired with a DELETE of the same group id
+ * to find the previous code, and the session queue is rebuilt for that code, limited to sessions
+ * last updated earlier. The walk is lazy: paging stops reading sessions once the page is filled,
+ * counting walks every session without building entries, and the full listing converts every step.
  */
 package pl.dormezo.mpp.mp.service.history;
 
@@ -15,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,42 +60,92 @@
     @Override
     @Transactional
     public List<WorkSessionElementHistoryDto> findHistory(String elementCode, MpElementType type, Pageable pageable) {
-        // Paging happens in memory: the whole history is built, then offset and page size slice
-        // it, so offset 20 with size 10 returns entries 21 to 30, or an empty list if there are 20
-        // or fewer.
-        return findHistory(elementCode, type).stream()
+        // Paging stops the walk early: sessions are read only until offset plus page size steps
+        // have been produced, so offset 20 with size 10 returns entries 21 to 30, or an empty list
+        // if there are 20 or fewer. Skipped steps are walked but never converted.
+        return walkHistory(elementCode, type)
                 .skip(pageable.getOffset())
                 .limit(pageable.getPageSize())
+                .map(this::convertStep)
                 .collect(Collectors.toList());
     }
 
     @Override
     @Transactional
     public List<WorkSessionElementHistoryDto> findHistory(String elementCode, MpElementType type) {
+        return walkHistory(elementCode, type)
+                .map(this::convertStep)
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    @Transactional
+    public int countHistory(String elementCode, MpElementType type) {
+        // Counting still walks every session on the chain, but builds no history entries.
+        return (int) walkHistory(elementCode, type).count();
+    }
+
+    /**
+     * The returned stream reads sessions lazily and must be consumed inside the calling
+     * transaction.
+     */
+    private Stream<HistoryStep> walkHistory(String elementCode, MpElementType type) {
         // User and profile come from the current login context, so the same arguments can give
         // different histories for different callers.
         String user = LoginHelper.getCurrentUserName();
         String profile = LoginHelper.getCurrentProfileCode();
-        return findHistory(elementCode, type, user, profile);
-    }
-
-    @Override
-    @Transactional
-    public int countHistory(String elementCode, MpElementType type) {
-        // Counting runs the complete history search, so it costs as much as fetching every entry.
-        return findHistory(elementCode, type).size();
-    }
-
-    private List<WorkSessionElementHistoryDto> findHistory(String elementCode, MpElementType type, String user, String profile) {
         // rvId is null when the perspective has no such element; version matching then prefers
         // elements without a region version.
         Integer rvId = getRegionVersionId(type, elementCode, user, profile).orElse(null);
-        List<WorkSessionElementHistoryDto> hist = new ArrayList<>();
-        String code = elementCode;
-        // A null time bound means the first pass takes every session holding the code.
-        Queue<WorkSessionJPA> sessions = findSessions(user, type, code, null);
-        while (!sessions.isEmpty()) {
-            var session = sessions.poll();
+        var walk = new HistoryWalk(elementCode, type, user, rvId);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(walk, Spliterator.ORDERED | Spliterator.NONNULL), false);
+    }
+
+    /**
+     * Walks back through the sessions that touched an element, one history step at a time.
+     * Sessions are polled only when the caller asks for the next step, so a consumer that stops
+     * early never inspects older sessions or queries the sessions of earlier codes.
+     */
+    private class HistoryWalk implements Iterator<HistoryStep> {
+
+        private final MpElementType type;
+        private final String user;
+        private final Integer rvId;
+        private String code;
+        private Queue<WorkSessionJPA> sessions;
+        private HistoryStep pending;
+
+        HistoryWalk(String elementCode, MpElementType type, String user, Integer rvId) {
+            this.type = type;
+            this.user = user;
+            this.rvId = rvId;
+            this.code = elementCode;
+            // A null time bound means the first pass takes every session holding the code.
+            this.sessions = findSessions(user, type, elementCode, null);
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && !sessions.isEmpty()) {
+                pending = step(sessions.poll());
+            }
+            return pending != null;
+        }
+
+        @Override
+        public HistoryStep next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            var step = pending;
+            pending = null;
+            return step;
+        }
+
+        /**
+         * Turns one session into a history step, or returns null when the session gives no entry.
+         */
+        private HistoryStep step(WorkSessionJPA session) {
             var maxTime = session.getLastUpdate();
             // If a session has no element of this type and code, find throws
             // NoSuchElementException from orElseThrow.
@@ -97,28 +153,26 @@
             if (wse.getOperation() == MpOperation.CREATE && wse.getGroupId() != null) {
                 // a grouped create means a rename or assignment: continue with the previous code in older sessions
                 var prev = findElementBeforeRename(session, wse.getGroupId(), rvId);
-                // With no matching DELETE in the group, nothing is added for this session and the
-                // loop goes on with the remaining queue under the same code.
-                if (prev != null) {
-                    // A new element that has a region version, paired with an old one that has
-                    // none, is logged as an assignment into that region version; every other
-                    // pairing is logged as a rename.
-                    if (wse.getRegionVersion() != null && prev.getRegionVersion() == null) {
-                        hist.add(convertAssignEntry(wse, prev.getCode(), code));
-                    } else {
-                        hist.add(convertRenameEntry(wse, prev.getCode(), code));
-                    }
-                    code = prev.getCode();
-                    // The queue is replaced, not extended: remaining sessions for the newer code
-                    // are dropped, and only sessions for the old code last updated strictly before
-                    // this session are searched.
-                    sessions = findSessions(user, type, code, maxTime);
+                // With no matching DELETE in the group, nothing is produced for this session and
+                // the walk goes on with the remaining queue under the same code.
+                if (prev == null) {
+                    return null;
                 }
-            } else {
-                hist.add(convertDefaultEntry(wse));
+                // A new element that has a region version, paired with an old one that has none,
+                // is logged as an assignment into that region version; every other pairing is
+                // logged as a rename.
+                var kind = wse.getRegionVersion() != null && prev.getRegionVersion() == null
+                        ? StepKind.ASSIGN : StepKind.RENAME;
+                var step = new HistoryStep(wse, kind, prev.getCode(), code);
+                code = prev.getCode();
+                // The queue is replaced, not extended: remaining sessions for the newer code are
+                // dropped, and only sessions for the old code last updated strictly before this
+                // session are searched.
+                sessions = findSessions(user, type, code, maxTime);
+                return step;
             }
-        }
-        return hist;
+            return new HistoryStep(wse, StepKind.OPERATION, null, null);
+        }
     }
 
     /**
@@ -242,4 +296,23 @@
         return dto;
     }
 
+    private WorkSessionElementHistoryDto convertStep(HistoryStep step) {
+        return switch (step.kind()) {
+            case OPERATION -> convertDefaultEntry(step.element());
+            case RENAME -> convertRenameEntry(step.element(), step.prevCode(), step.nextCode());
+            case ASSIGN -> convertAssignEntry(step.element(), step.prevCode(), step.nextCode());
+        };
+    }
+
+    private enum StepKind {
+        OPERATION, RENAME, ASSIGN
+    }
+
+    /**
+     * One entry of the walk before conversion; prevCode and nextCode are set only for renames and
+     * assignments.
+     */
+    private record HistoryStep(WorkSessionElementJPA element, StepKind kind, String prevCode, String nextCode) {
+    }
+
 }
